Each share button on the information share sheet is wired up by hand in five separate spots: its own field, its own lookup, its own listener call, its own case in the click handler and its own near-identical helper method. The six helpers differ only in the platform they name. Adding, removing or re-pointing a platform means touching all five spots and keeping them in step, which is easy to get wrong. The button-to-platform pairing should live in one place. Every button must keep sharing to the same platform it does today.

The sheet has nine buttons. Three of them are plain actions: cancel, refresh and copy. The other six are share targets. For each share target the class keeps a private Button field, such as wechatButton or qzoneButton, fills it in initView with a cast findViewById call, and registers this object as its click listener. onClick then switches on the id and calls one of six private helpers. Those helpers have the same body apart from one token: a new ShareSender built from ShareSDK.getPlatform with a different NAME constant, followed by sender.share(model).

So a single fact, "button X shares to platform Y", is spread over five spots. Adding a seventh platform needs a new field, a new lookup, a new setOnClickListener, a new case and a new helper. Dropping one means finding all five. The names also disagree with what they do. The button is wechatFavButton, its layout id is tv_share_to_weichatfav and its helper is shareToWechatFav, but it shares to WechatMoments.NAME. A comment is the only thing that reveals this. Nothing in the code ties the id and the platform together except that the right case happens to call the right helper.

I want one table that maps each share button's id to its platform NAME, plus one generic share method. android.util.SparseArray<String> fits: the keys are R.id ints and the values are the platform NAME strings the helpers already pass to ShareSDK.getPlatform. I fill it once in a static block. The R.id values are constants, since the switch already uses them as case labels, and the NAME constants are static too. Nothing in the table depends on the activity or the model.

With the table in place, initView no longer needs the six share fields. It loops over the table and calls setOnClickListener(this) on each view it finds. That call is defined on View, so the Button cast is no longer needed for these. The refresh, copy and cancel buttons keep their fields and their explicit wiring, because each does something different and a table would not make them simpler.

In onClick, I look up v.getId() in the table before the switch. If the table returns a name, I call the new shareTo with it and return. If it returns null, as it does for the cancel, refresh and copy ids, control reaches the existing switch unchanged. The six share cases come out of the switch because the lookup now handles them. The refresh, copy, cancel and default branches stay exactly as they are.

The six helpers collapse into one shareTo(String platformName). Like each of them, it builds a new ShareSender from context and ShareSDK.getPlatform(platformName) and calls sender.share(model). The call has the same shape as before, with the constant passed in rather than written inline. The per-click creation of a ShareSender stays, because the old helpers did the same and I am not trying to change when the sender is created.

I considered keeping the switch and only merging the helpers, so that each case would call shareTo(Wechat.NAME) and so on. That removes the helpers but still leaves the field, the lookup, the listener and the case in four places. The pairing would still be spread out. Two parallel arrays, one of ids and one of names, would also work, but a mismatch in length or order would silently mis-wire a button. A keyed map makes each pairing one line. An enum would add a type for something the rest of the program never sees. The table stays private and static.

The comments have to follow the code. The comment inside onClick currently says each share case builds a ShareSender. After the change it should say that share buttons go through the table and shareTo, while keeping the sentence about copy and the one saying only cancel dismisses. That last statement is still true, since shareTo does not dismiss. The Javadoc that described the six helpers becomes the Javadoc of shareTo. The remark about WechatMoments moves to the table, next to the line that pairs tv_share_to_weichatfav with WechatMoments.NAME, where a reader will look for it.

Two examples. Tapping the QZone button: today onClick matches case R.id.tv_share_to_qzone, calls shareToQzone, and that builds a ShareSender from ShareSDK.getPlatform(QZone.NAME). Afterwards SHARE_PLATFORMS.get(R.id.tv_share_to_qzone) returns QZone.NAME, shareTo(QZone.NAME) builds the same sender, and onClick returns without reaching the switch. Tapping cancel: today the switch matches btn_pop_cancel and calls popupWindow.dismiss(). Afterwards the table lookup returns null for that id, the switch runs as before, and the sheet dismisses. The dismiss listener then restores the window alpha to 1 as it does now.

Edge cases are few. If a share id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the old assignments followed by setOnClickListener would have. The ids come from the same R class, so two distinct buttons cannot share a key. The model is still read at click time, so calling setModel while the sheet is open still changes what the next share sends. Share and copy clicks still require setModel to have been called first. In the program, the details activity calls setModel right after constructing the sheet and before show, so that order holds.

Removing the six share Button fields is safe because they are private and were used only to attach listeners. Nothing else in the class read them. The public surface stays the same: the constructor, show, setWindowAlpha, setModel and isShowing are untouched. The details activity constructs the sheet, sets the model, shows it and asks isShowing exactly as before. Listener registration happens in a different order, with the refresh and copy buttons followed by the share buttons in table order. No behaviour depends on that order.

The one new import is android.util.SparseArray, which belongs to the same Android framework the file already uses for views and windows. The ShareSDK platform imports all stay, since the table still names every one of those NAME constants.

A test should pin down the mapping itself. It should check that clicking each of the six share ids leads to a ShareSender for exactly the platform it used before: weichat to Wechat, weichatfav to WechatMoments, sinaweibo to SinaWeibo, qq to QQ, qzone to QZone and qqweibo to TencentWeibo. It should also check that cancel still dismisses the popup, while refresh and copy leave it showing. A cheap structural check is that the table holds six entries and none of the cancel, refresh or copy ids.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,26 @@
     private LayoutInflater inflater;
     private Button cancelButton;
     private PopupWindow popupWindow;
-    private Button sinaWeiboButton;
-    private Button qqWeiboButton;
     private Button refreshButton;
     private Button copyButton;
-    private Button wechatButton;
-    private Button wechatFavButton;
-    private Button qqButton;
-    private Button qzoneButton;
     private ModelInformationCateList model;
+
+    /**
+     * Pairs each share button's id with the NAME of the ShareSDK platform it shares to. A share
+     * button only needs a row here; initView registers its listener and onClick routes its clicks
+     * to shareTo from this table.
+     */
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<String>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.tv_share_to_weichat, Wechat.NAME);
+        // The "weichatfav" button targets the WechatMoments platform.
+        SHARE_PLATFORMS.put(R.id.tv_share_to_weichatfav, WechatMoments.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_sinaweibo, SinaWeibo.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_qzone, QZone.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_qqweibo, TencentWeibo.NAME);
+    }
 
     public InformationSharePopup(QuaretoAbscractActivity context) {
         this.context = context;
@@ -67,20 +79,12 @@
         cancelButton.setOnClickListener(this);
         refreshButton = (Button) view.findViewById(R.id.tv_more_refresh);
         copyButton = (Button) view.findViewById(R.id.tv_more_copy);
-        sinaWeiboButton = (Button) view.findViewById(R.id.tv_share_to_sinaweibo);
-        wechatButton = (Button) view.findViewById(R.id.tv_share_to_weichat);
-        wechatFavButton = (Button) view.findViewById(R.id.tv_share_to_weichatfav);
-        qqButton = (Button) view.findViewById(R.id.tv_share_to_qq);
-        qqWeiboButton = (Button) view.findViewById(R.id.tv_share_to_qqweibo);
-        qzoneButton = (Button) view.findViewById(R.id.tv_share_to_qzone);
         refreshButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        wechatFavButton.setOnClickListener(this);
-        sinaWeiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        qqWeiboButton.setOnClickListener(this);
+        // Every share button listed in SHARE_PLATFORMS routes its click to onClick as well.
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            view.findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
 
         // Full width with content height, so the sheet is as tall as the inflated layout.
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,28 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case builds a ShareSender for the matching ShareSDK platform and hands it the
-        // current model; copy passes the model's URL to UnitSociax.copy and shows a success toast.
+        // A share button is found in SHARE_PLATFORMS and shareTo hands the current model to its
+        // platform; copy passes the model's URL to UnitSociax.copy and shows a success toast.
         // Only the cancel case dismisses the sheet; every other button leaves it open.
+        String platformName = SHARE_PLATFORMS.get(v.getId());
+        if (platformName != null) {
+            shareTo(platformName);
+            return;
+        }
         switch (v.getId()){
-            case R.id.tv_share_to_weichat:
-                shareToWechat();
-                break;
-            case R.id.tv_share_to_weichatfav:
-                shareToWechatFav();
-                break;
-            case R.id.tv_share_to_sinaweibo:
-                shareToSinaWeibo();
-                break;
-            case R.id.tv_share_to_qq:
-                shareToQq();
-                break;
-            case R.id.tv_share_to_qzone:
-                shareToQzone();
-                break;
-            case R.id.tv_share_to_qqweibo:
-                shareToQqWeibo();
-                break;
             case R.id.tv_more_refresh:
                 // With any other kind of host the refresh button does nothing.
                 if (context instanceof InformationDetailsActivity) {
@@ -153,39 +144,11 @@
     }
 
     /**
-     * Each share helper creates a new ShareSender on every click, bound to one platform looked up
-     * by its NAME constant.
+     * Creates a new ShareSender on every click, bound to the platform looked up by the given NAME
+     * constant from SHARE_PLATFORMS, and hands it the current model.
      */
-    private void shareToQqWeibo() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(TencentWeibo.NAME));
-        sender.share(model);
-    }
-
-    private void shareToQzone() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(QZone.NAME));
-        sender.share(model);
-    }
-
-    /**
-     * This helper targets the WechatMoments platform.
-     */
-    private void shareToWechatFav() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(WechatMoments.NAME));
-        sender.share(model);
-    }
-
-    private void shareToWechat() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(Wechat.NAME));
-        sender.share(model);
-    }
-
-    private void shareToQq() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(QQ.NAME));
-        sender.share(model);
-    }
-
-    private void shareToSinaWeibo() {
-        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(SinaWeibo.NAME));
+    private void shareTo(String platformName) {
+        ShareSender sender = new ShareSender(context, ShareSDK.getPlatform(platformName));
         sender.share(model);
     }
 
